When the screen resumes or its configuration changes, the code that re-centres the map on the selected place is repetitive. It asks the places drop-down for the selected place several times in one pass, and it branches on a type check that is always true. It also repeats the animate call in both zoom branches. This makes the logic hard to read and easy to get wrong. Each pass should read the selection once, and the zoom choice should be made in one place. Behaviour must not change.

Two places re-centre the map on the drop-down's selected place. The delayed runnable in onConfigurationChanged stores the selection in selectedLocation and checks it for null and for a missing geo point. After that it ignores the variable and calls placesCarousel.getSelectedLocation() three more times: for each of the two animateTo calls and for setPlace. Its second branch is guarded by "selectedLocation instanceof LocationEntity". The variable is declared as LocationEntity and is already known to be non-null, so that test is always true, and the else-if is really a plain else. The two branches also call the same animateTo and differ only in the zoom level and the model passed to incidentsSection. onResume has a smaller version of the same pattern. It asks for the selection twice to animate the map, and a few lines later asks a third time to fill currentItem for follow-me and the cameras model.

Between those calls only map animation, analytics reporting and model updates run, so the drop-down almost certainly returns the same entity each time. The repeated calls add nothing, and they suggest the selection might change mid-pass when it does not. I read the selection once in each place and use the local value everywhere after that. In onResume I move the currentItem declaration up to the first use. The animate guard then tests currentItem, and the later follow-me block reuses it. The analytics call stays where it is, so the order of side effects stays the same.

In the runnable I compute the zoom level first: the default traffic-news zoom for the current location, otherwise the map's present zoom cast to int. Then I call animateTo once. That mirrors how onPlaceSelected already chooses its zoomLevel before a single animateTo. I keep two separate setModel calls and do not merge them into one Object-typed variable. The current location hands over its geo point and other places hand over the entity itself, and I would rather not depend on how setModel is overloaded. Reading getCameraPosition().zoom only in the non-current case matches today's behaviour. The ternary evaluates only the chosen side.

Two examples. After a rotation with "Home" selected, the old code checks the instanceof, re-reads the drop-down, animates to Home at the truncated current zoom, sets Home as the incidents model, and re-reads the drop-down again for setPlace. The new code makes the same calls with the same arguments using the stored entity. With the current location selected, both versions animate at DEFAULT_ZOOM_LEVEL_FOR_TRAFFIC_NEWS and pass the geo point as the model. With nothing selected, the runnable still returns early, and in onResume neither the animate block nor the follow-me block runs.

Nothing outside these two methods needs to change, and no caller can tell the difference. A test should pin down that after a configuration change the map animates to the selected place with the right zoom for both current and saved places, and that setPlace receives that same entity.

@@ -258,16 +258,19 @@
                 // The current location uses the default zoom and its point as the incidents model;
                 // other places keep the map's present zoom, truncated to int, and pass the place
                 // itself.
-                if (selectedLocation.getPlaceType() == Enums.PlaceType.Current) {
-
-                    mapView.animateTo(placesCarousel.getSelectedLocation().getGeoPoint(), ZoomLevelManager.DEFAULT_ZOOM_LEVEL_FOR_TRAFFIC_NEWS);
+                boolean isCurrent = selectedLocation.getPlaceType() == Enums.PlaceType.Current;
+                int zoomLevel = isCurrent
+                        ? ZoomLevelManager.DEFAULT_ZOOM_LEVEL_FOR_TRAFFIC_NEWS
+                        : (int) mapView.getMap().getCameraPosition().zoom;
+
+                mapView.animateTo(selectedLocation.getGeoPoint(), zoomLevel);
+                if (isCurrent) {
                     incidentsSection.setModel(selectedLocation.getGeoPoint());
-                } else if (selectedLocation instanceof LocationEntity) {
-                    mapView.animateTo(placesCarousel.getSelectedLocation().getGeoPoint(), (int)mapView.getMap().getCameraPosition().zoom);
+                } else {
                     incidentsSection.setModel(selectedLocation);
                 }
 
-                mapView.setPlace(placesCarousel.getSelectedLocation());
+                mapView.setPlace(selectedLocation);
                 recalculateMapHeight();
             }
         }, DEFAULT_DELAY_MS);
@@ -291,13 +294,13 @@
 
         this.mapView.enableCurrentLocation();
 
-        if (this.placesCarousel.getSelectedLocation() != null) {
-            this.mapView.animateTo(this.placesCarousel.getSelectedLocation().getGeoPoint());
+        LocationEntity currentItem = placesCarousel.getSelectedLocation();
+        if (currentItem != null) {
+            this.mapView.animateTo(currentItem.getGeoPoint());
         }
 
         AnalyticsAssistant.reportEvent(AnalyticsEvent.TRAFFICNEWS_REFRESH);
 
-        LocationEntity currentItem = placesCarousel.getSelectedLocation();
         if (currentItem != null)
         {
             // Follow-me is on only while the current location is selected.
